Changing `active.server-shutdown` and then running `/reset reload` does not take effect. The JVM shutdown wipe is registered only once, when the plugin enables, based on the value at that moment.

- If an admin turns the option off and reloads, every player's data is still wiped when the server stops.
- If an admin turns it on and reloads, no wipe happens at stop. The EZBlocks MySQL connection is also never closed, because the disable step now assumes the hook will close it.

After a reload, the shutdown wipe and the connection cleanup should follow the current setting.

Today the shutdown wipe is set up inside `onEnable`. When `serverShutdown` is true at that moment, an anonymous `Thread` is passed to `Runtime.getRuntime().addShutdownHook`. Its `run` calls `deleteAllData()` and then `closeMySQLConnections()`. Nothing keeps a reference to that thread, so once it is registered the plugin has no way to take it back.

`onDisable` decides whether to close the EZBlocks connection by reading `serverShutdown`. If the flag is false it closes the connection itself. Otherwise it leaves the connection open for the hook, because the hook runs after plugins are disabled and still needs it.

The reload branch of `onCommand` calls `reloadConfig()` and `loadConfig()`. `loadConfig` overwrites `serverShutdown` with the new value from `active.server-shutdown`, but nothing reconciles that value with the JVM's hook list. This mismatch is the cause of the bug: the flag and the registered hook can drift apart, and two things depend on them agreeing.

First example: the server starts with `server-shutdown: true`, so a hook is registered. The admin sets it to false and runs `/reset reload`. `serverShutdown` becomes false, but the hook is still in the JVM. At stop, `onDisable` closes the connection because the flag is false. Then the hook runs anyway and empties `playerdata` or `players`, `stats`, the Essentials userdata, the Quests data and the other enabled stores. The EZBlocks MySQL delete is skipped only because the connection is already null. That is exactly the data loss the admin tried to prevent.

Second example: the server starts with `server-shutdown: false`, so no hook exists. The admin sets it to true and reloads. At stop nothing wipes the data. Worse, `onDisable` now sees true and skips `closeMySQLConnections()`. No hook exists to close the connection either, so the MySQL connection opened by `loadConfig` is abandoned.

I want the presence of a registered hook to be the single fact that both the registration logic and `onDisable` rely on. I will keep the registered thread in a new field, `shutdownHook`, which is null while no hook is registered. A small method `updateShutdownHook()` will compare the field with the current `serverShutdown`:

- If the flag is on and nothing is registered, it builds the same thread as today, registers it, and stores it.
- If the flag is off and a hook is registered, it calls `Runtime.removeShutdownHook` and clears the field.
- In every other case it does nothing, so calling it twice in a row never registers a second hook.

`onEnable` calls this method where it used to register the hook inline. The reload branch calls it right after `loadConfig()`. `onDisable` then tests `shutdownHook == null` instead of `!serverShutdown`.

One alternative is to always register a hook at enable and have it check `serverShutdown` inside `run`. That would also fix the first example, but it breaks `onDisable`. `onDisable` would have to know whether the hook will close the connection, and a hook that always exists but sometimes does nothing makes that decision awkward. The hook would also have to remember to close the connection even when it skips the wipe. Registering and removing the real hook keeps today's simple rule: a hook exists exactly when a wipe will happen, and it owns closing the connection.

A second alternative is to remove and re-register the hook on every reload. That is needless churn, and it opens a short window with no hook at all.

Reusing one hook across reloads is safe because the thread holds no copies of its own. `deleteAllData` and `closeMySQLConnections` read `mainWorld`, the hook flags, `ezblocksDB` and `ezblocksTable` when they run. Those are the fields that `loadConfig` has just refreshed, including the new connection it may have opened after closing the old one. A hook registered at enable therefore acts on the latest configuration at stop time.

For error handling I keep the existing style: wrap the call in a `try`, catch `Exception`, and print the stack trace.

- `addShutdownHook` can throw if the JVM is already shutting down. I set the field only after the call succeeds. If registration fails, `onDisable` then closes the connection instead of leaking it. Before, a failed registration in `onEnable` left the connection to nobody.
- `removeShutdownHook` can throw `IllegalStateException` when shutdown has already begun. In that case the hook is already running and using the connection. So I clear the field only after a successful removal, and `onDisable` keeps leaving the connection alone.

The reload command is the only caller that changes `serverShutdown` after enable. So `onEnable` and the reload branch are the only places that need `updateShutdownHook()`. Ordering matters on reload: the method must run after `loadConfig()` so it sees the new flag. It must also come before the success message is sent, although that message text stays exactly as it is.

`onDisable` changes only in its condition and comment. When the hook is registered it still skips the close, and otherwise it still closes. The comment about why the connection must stay open through `onDisable` moves next to the registration call, where it remains true.

A related edge case is left alone deliberately. When the whole plugin is disabled and enabled again in the same JVM, the old instance's hook remains registered. Removing it in `onDisable` would cancel the wipe on a normal `/stop`, because `onDisable` runs there before shutdown hooks. `onDisable` cannot tell a stop apart from a plugin reload, so I leave that case as it is. This fix covers the plugin's own reload command.

The tests work with the plugin's config file under `plugins/PlayerReset/config.yml`. A test for this should:

1. Enable the plugin with `active.server-shutdown` true and check that `shutdownHook` is non-null.
2. Rewrite the file with the option false, run the reload command, and check that the field is null. `Runtime.removeShutdownHook` on the old thread should then return false, showing it really left the JVM's list.
3. Flip the option back to true, reload, and check that exactly one hook is stored.
4. Reload again without changing the file, and check that the same thread object is still stored, with no second registration.

For `onDisable`, a test should check that the EZBlocks connection is closed when no hook is stored and left open while one is. That pins down the second example, where the connection was previously never closed.

@@ -43,6 +43,12 @@
 	private boolean serverStartup;
 	private boolean serverShutdown;
 
+	/**
+	 * The JVM shutdown hook that wipes all data, or null while none is registered. It is kept so
+	 * that a reload can register or remove it when active.server-shutdown changes.
+	 */
+	private Thread shutdownHook;
+
 	private boolean playerLeave;
 
 	/**
@@ -96,28 +102,14 @@
 		if (serverStartup) {
 			deleteAllData();
 		}
-		if (serverShutdown) {
-			try {
-				// The hook runs after plugins are disabled, so the connection it uses has to stay
-				// open through onDisable.
-				Runtime.getRuntime().addShutdownHook(new Thread() {
-
-					@Override
-					public void run() {
-						deleteAllData();
-						closeMySQLConnections();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		updateShutdownHook();
 	}
 
 	@Override
 	public void onDisable() {
-		// With the shutdown wipe on, its hook still needs the EZBlocks connection and closes it.
-		if (!serverShutdown) {
+		// While the shutdown hook is registered it still needs the EZBlocks connection and closes
+		// it itself.
+		if (shutdownHook == null) {
 			closeMySQLConnections();
 		}
 	}
@@ -242,6 +234,41 @@
 	}
 
 	/**
+	 * Registers the shutdown wipe when serverShutdown is on and none is registered, and removes it
+	 * when serverShutdown is off and one is registered. The hook reads the fields when it runs, so
+	 * one registered hook follows later reloads of the other settings.
+	 */
+	private void updateShutdownHook() {
+		if (serverShutdown && shutdownHook == null) {
+			Thread hook = new Thread() {
+
+				@Override
+				public void run() {
+					deleteAllData();
+					closeMySQLConnections();
+				}
+			};
+			try {
+				// The hook runs after plugins are disabled, so the connection it uses has to stay
+				// open through onDisable; the field is set only once the hook is registered.
+				Runtime.getRuntime().addShutdownHook(hook);
+				shutdownHook = hook;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (!serverShutdown && shutdownHook != null) {
+			try {
+				// Fails once shutdown has begun; the hook is then already running, so the field
+				// stays set and onDisable leaves the connection to it.
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+				shutdownHook = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Each category runs only if its flag is on. Directories are emptied rather than removed, the
 	 * mcMMO store loses every stored user, and EZBlocks data goes either as all table rows or as
 	 * the whole stats.yml file.
@@ -417,6 +444,7 @@
 						if (sender.hasPermission("playerreset.reload")) {
 							reloadConfig();
 							loadConfig();
+							updateShutdownHook();
 							sender.sendMessage(ChatColor.GREEN + "The configuration has been succesfully reloaded.");
 						} else {
 							sender.sendMessage(ChatColor.RED + "You don't have permission.");
